The cache-clearing tests on the general settings screen cover only the happy path with a single file one folder deep. Nothing checks that backing out of the confirmation leaves the cache alone. Nothing checks that files at the top of the cache directory or several folders down are removed too. Nothing checks that the clear works a second time on the same screen. A regression in any of these would go unnoticed. Extend the suite so these cases are pinned down, and keep the existing checks, including the one that the database survives.

Today the first test builds one empty file, img/head.jpg, under the cache directory. It opens the screen, clicks btn_clear_cache, confirms through btn_dlg_ok on the PlcConfirmDialog, and then waits with waitFor until that one file is gone. Finally it checks that xinlebao.db still exists. The second test only makes sure that destroying the screen mid-clear does not crash. So the whole deletion behaviour rests on a single file at depth one.

That leaves clear holes. A worker that only walks one level, or skips plain files at the root of the cache directory, would still pass. A dialog that starts the clear on any dismissal, not only on the OK button, would also pass, because no test ever dismisses the dialog any other way. And a screen that can run the clear only once would pass too. That could happen if a finished worker left some state that blocks the next click, or if a deleted img folder upset the next run. The screen's job is exactly this: ask, then remove cached files. These are the cases worth pinning down.

Every new case needs an empty file at some path under the cache directory, with its folders made. The first test already does this inline with mkdirs and an opened and closed FileOutputStream. Copying those three lines five more times would bury the intent. So I pull them into a small private helper in the test class. It takes a relative path, builds the File under app.getCacheDir(), makes the parent folders, creates the empty file and returns it. The comment that explains why only existence matters moves with the code. It now reads as a comment on the helper rather than on one call.

For deeper and wider deletion I extend the first test rather than write a near duplicate. It now creates img/head.jpg as before, plus img/thumbs/s/head.jpg three folders down, plus last_update.json directly in the cache directory. The waitFor condition becomes the conjunction: none of the three files exists. The db check before and after stays as it is. With the present worker, if it cleared only one folder level, the deeper file would remain. waitFor would then never see true, and the test would fail where today it passes. The database check keeps its meaning because the database lives under getDatabasePath, not under the cache directory.

For backing out, I open the dialog the same way and call cancel() on it instead of clicking btn_dlg_ok. I choose cancel() over onBackPressed() on purpose. onBackPressed respects whether the dialog was made cancelable, and I don't want the test to depend on that setting. cancel() always dismisses and fires any cancel listener. That is exactly the path I want to show does not delete anything. After it I assert the dialog is no longer showing and run the main looper's idle(), so anything the cancel posted gets a chance to run. Then I assert that img/head.jpg still exists. The clear is only supposed to start on confirmation, so no worker should be in flight that a longer wait could catch. A sleep would only add time without proving more.

For repeating the clear, the test creates img/a.jpg, confirms a first clear, and waits until that file is gone. The first clear may well remove the img folder itself. The helper's mkdirs rebuilds it, and also rebuilds the cache directory if the worker took that too. Then it creates img/b.jpg, clicks btn_clear_cache again, and takes ShadowDialog.getLatestDialog() once more. I only assert that this dialog is showing. I do not assert it is a different instance from the first, because the screen may reasonably reuse one PlcConfirmDialog. Confirming again must hide it, and waitFor must then see img/b.jpg disappear.

Take an example input. The cache holds img/head.jpg, img/thumbs/s/head.jpg and last_update.json, and the user presses OK. The extended test expects all three to vanish and xinlebao.db to stay. Today's test would look only at the first of these. In the cancel case the cache holds img/head.jpg and the user backs out. The dialog closes and the file is still there after the looper drains. Today no test says anything about that sequence.

The destroy-mid-clear test and the button-navigation test do not touch the cache layout, so they stay as they are. The navigation test's getNextStartedActivity checks are unchanged. The class header comment lists what the suite covers. It mentions asking first, the worker, the surviving database, destroying early and the two buttons. I add that backing out leaves the cache untouched and that the clear can be repeated, so the comment keeps matching the tests.

No new imports are needed. File, FileOutputStream, Looper, shadowOf, ShadowDialog, PlcConfirmDialog and the three assert methods are all already imported. waitFor from ScreenTestBase is already used with a lambda returning a boolean. The new tests declare throws Exception like the first one, since the helper and waitFor may throw. I probably still have to check that waitFor gives up with a failure rather than hanging forever when the condition never comes true, but the existing test already relies on that.

What these tests pin down is the contract the screen offers. Nothing is removed without a yes. A yes removes everything cached at any depth, and keeps the database. Saying yes again later works just as well. No existing assertion is dropped or loosened; the first test only grows stricter.

@@ -1,8 +1,9 @@
 /*
  * Tests for the general settings screen. Clearing the cache asks first through a PlcConfirmDialog,
  * then removes cached files on a worker while the app database stays. Destroying the screen before
- * that worker finishes must not crash. The change-password and message-notification buttons start
- * their screens.
+ * that worker finishes must not crash. Backing out of the dialog leaves the cache untouched, and the
+ * clear can be repeated on the same screen. The change-password and message-notification buttons
+ * start their screens.
  */
 package com.talletia.xinlebao.ui;
 
@@ -35,11 +36,9 @@
 		// later that it survives the clear.
 		DatabaseUtils.getInstance(app).getWritableDatabase();
 		File db = app.getDatabasePath("xinlebao.db");
-		final File cached = new File(app.getCacheDir(), "img/head.jpg");
-		cached.getParentFile().mkdirs();
-		// Opening and closing the stream creates an empty file inside a subfolder of the cache
-		// directory; only whether it exists matters.
-		new FileOutputStream(cached).close();
+		final File cached = cacheFile("img/head.jpg");
+		final File deeper = cacheFile("img/thumbs/s/head.jpg");
+		final File top = cacheFile("last_update.json");
 		assertTrue(db.exists());
 
 		SysSettingNormalActivity normal = Robolectric.setupActivity(SysSettingNormalActivity.class);
@@ -48,8 +47,47 @@
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.btn_dlg_ok).performClick();
 		assertFalse(dialog.isShowing());
-		waitFor(() -> !cached.exists());
+		waitFor(() -> !cached.exists() && !deeper.exists() && !top.exists());
 		assertTrue(db.exists());
+	}
+
+	/**
+	 * Dismissing the question without pressing OK must not start the clear.
+	 */
+	@Test
+	public void cancellingTheQuestionKeepsTheCache() throws Exception {
+		File cached = cacheFile("img/head.jpg");
+
+		SysSettingNormalActivity normal = Robolectric.setupActivity(SysSettingNormalActivity.class);
+		normal.findViewById(R.id.btn_clear_cache).performClick();
+		PlcConfirmDialog dialog = (PlcConfirmDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(cached.exists());
+	}
+
+	/**
+	 * After one clear has finished, the button asks again and a second confirmation removes files
+	 * cached since then.
+	 */
+	@Test
+	public void clearingAgainAsksAgainAndRemovesNewFiles() throws Exception {
+		final File first = cacheFile("img/a.jpg");
+
+		SysSettingNormalActivity normal = Robolectric.setupActivity(SysSettingNormalActivity.class);
+		normal.findViewById(R.id.btn_clear_cache).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dlg_ok).performClick();
+		waitFor(() -> !first.exists());
+
+		final File second = cacheFile("img/b.jpg");
+		normal.findViewById(R.id.btn_clear_cache).performClick();
+		PlcConfirmDialog dialog = (PlcConfirmDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.btn_dlg_ok).performClick();
+		assertFalse(dialog.isShowing());
+		waitFor(() -> !second.exists());
 	}
 
 	/**
@@ -86,4 +124,15 @@
 		assertEquals(MsgNotifyActivity.class.getName(),
 				shadowOf(normal).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * Creates an empty file at the given path under the cache directory, making its folders first.
+	 * Opening and closing the stream creates the file; only whether it exists matters.
+	 */
+	private File cacheFile(String path) throws Exception {
+		File file = new File(app.getCacheDir(), path);
+		file.getParentFile().mkdirs();
+		new FileOutputStream(file).close();
+		return file;
+	}
 }
